The anchor profile page always shows the same anchor: the title is fixed, the three counts (119 following, 376 fans, 376 likes) are fixed, and so are the tab counts (3001, 801, 27). Whoever opens the page cannot say which anchor it is for. Callers should be able to pass the anchor's name and its six counts, and large counts should be shortened in the usual Chinese way, such as 1.2万 or 3亿. The existing ways of opening the page, with no data, must keep showing exactly what they show today.

Right now `onCreate` sets the centre title to the literal 主播信息. `initViews` fills the three labels with `str("119", "关注")`, `str("376", "粉丝")` and `str("376", "获赞")`. `initFragment` builds the tab titles as "全部"+3001, "视频"+801 and "小视频"+27. `startAction(Context)` only creates an intent for the class, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. No data reaches the page, so every anchor looks the same. That is the gap: the page is a profile page with nothing to profile.

There are two kinds of caller. Some go through `startAction(mContext)`. Others build `new Intent(getActivity(), AnchorInfoActivity.class)` themselves and call `startActivity`. Neither passes extras, and both must still see 主播信息, 119, 376, 376, 全部3001, 视频801 and 小视频27. So the data has to be optional and fall back to today's figures. Intent extras fit this. `getLongExtra` takes a default, so an intent without extras yields the old numbers with no special case. I keep those numbers as named defaults rather than scattering the literals again.

I add public key constants for the name and the six counts. The self-built intent path then has documented names to put extras under. I also add a second `startAction` overload that takes the name and all six counts. It shares intent construction with the existing one-argument method through a private `createIntent`, so the `FLAG_ACTIVITY_NEW_TASK` rule lives in one place. The one-argument method keeps its signature and behaviour: it now calls `createIntent` and starts it, which is what it did inline before. The Javadoc about the new-task flag moves to `createIntent`, and the public method gets a short comment pointing there.

I considered passing a single parcelable anchor object. The program has no such type that I can rely on, and inventing one would reach beyond this page. Seven plain extras are dull but need nothing new elsewhere. They also stay readable from any caller that builds its own intent.

The counts are stored as `long`. Like counts can pass the `int` range for popular anchors, and the display code has to cope with large numbers anyway. This has a trap. A Bundle entry put as an `int` is not returned by `getLongExtra`: the lookup sees a type mismatch and returns the default. I document next to the keys that the values must be put as `long`. The overload takes `long` parameters, so Java widens `int` arguments for callers who use it and they cannot fall into this.

Reading the extras happens in a small `readExtras(Intent)` called from `onCreate` right after `super.onCreate`. It runs before `setContentView` and the title, because the title now depends on the name. If the name is null or empty, `TextUtils.isEmpty` keeps 主播信息; otherwise the anchor's name becomes the title. That needs an import of `android.text.TextUtils`, which sits with the other `android.text` imports.

Display is the second half of the feature. Feeding arbitrary numbers to the current labels would put a 9-digit fan count into a narrow column, and the same would happen in tab titles, which are already width-tuned through `TabWidthUtil`. I add `formatCount(long)`. Below 10000 it returns the number in full. From 10000 up to but excluding 100000000 it shows the value in 万 units. At 100000000 and above it shows the value in 亿 units. It keeps at most one decimal, and drops the decimal when it is zero.

I use integer arithmetic instead of `String.format` with doubles. The tenths come from `count / (unit / 10)`, which truncates, so nothing is rounded up. A count of 19999 therefore shows as 1.9万 and never as 2.0万, which would overstate the figure. This also avoids any floating-point edge where 1.2 times 10 lands just under 12, and it avoids overflow, since nothing is multiplied. Negative counts make no sense here, so they show as 0.

Some values. With no extras, `attentionCount` is 119. `formatCount(119)` is "119", so `str("119", "关注")` gets exactly today's argument, and the spans in `str` still cover characters 0 to 3. The 全部 tab is "全部" + `formatCount(3001)`, which is "全部3001", the same as the current "全部"+3001. The output for old callers is identical character for character.

With extras, take a fan count of 12345. The tenths are 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, and the label reads "1.2万" over 粉丝. `str` measures `str1.length()`, here 4, so the bold 16 dp span covers the whole "1.2万" including the unit, and the 12 dp span starts at the line break as before. A count of exactly 10000 gives "1万". 99999999 gives "9999.9万". 100000000 gives "1亿". 250000000 gives "2.5亿".

The comments need mending where they become false. The class header says `initViews` "fills in fixed figures"; it now fills in figures from the launching intent, falling back to fixed defaults. The comment above the label `setText` calls says the figures are fixed strings, and changes the same way. The tab-title comment keeps the 全部3001 example, which stays true for the default, and adds that large counts are shortened, for example 视频1.2万. The `str` Javadoc example `str("119", "关注")` is still accurate, so it stays.

What I leave alone: the message button, the pager setup, the `setOffscreenPageLimit(list.size())` call, the `onPageChanged` wiring and the `ScrollableContainer` cast. Tab indices passed to `VideoFragment.createNew` are still 0 to 2. Passing the counts does not change which content the fragments load. Whether the fragments should also receive the anchor's identity is a later concern. The counts are all this page renders itself.

A test should pin down `formatCount`, which is why it is package-private static and not private. The cases are: 0; 119 giving "119"; 9999 giving "9999"; 10000 giving "1万"; 12345 giving "1.2万"; 19999 giving "1.9万", which shows truncation and not rounding; 99999999 giving "9999.9万"; 100000000 giving "1亿"; 250000000 giving "2.5亿"; a negative value giving "0"; and `Long.MAX_VALUE`, which must not throw. An instrumented test should also start the page with a bare intent and check that the title and all six figures equal today's text. A second test should start it through the new overload and check the anchor name in the title and the shortened counts in the labels and tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor profile page with three count labels, a message button in the toolbar and three
- * tabbed video pages inside a scrollable layout. initViews binds the views and fills in fixed
- * figures, then calls initFragment. initFragment builds one VideoFragment per tab title and wires
+ * tabbed video pages inside a scrollable layout. onCreate reads the anchor's name and counts from
+ * the launching intent, falling back to fixed defaults for any that are missing. initViews binds
+ * the views and fills in those figures, shortened by formatCount, then calls initFragment.
+ * initFragment builds one VideoFragment per tab title and wires
  * the pager to the sliding tab bar. Through onPageChanged it keeps the scrollable layout pointed
  * at the fragment of the current page, so the layout's scrolling follows that page's content.
  */
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -50,24 +53,90 @@
     private TabViewPagerAdapter mPagerAdapter;
     private List<Fragment> listFragments = new ArrayList<>();
 
+    // Intent extras describing the anchor. Counts must be put as long values; an int put under
+    // one of these keys is not read back by getLongExtra and the default is shown instead.
+    public static final String EXTRA_ANCHOR_NAME = "extra_anchor_name";
+    public static final String EXTRA_ATTENTION_COUNT = "extra_attention_count";
+    public static final String EXTRA_FAN_COUNT = "extra_fan_count";
+    public static final String EXTRA_PRAISE_COUNT = "extra_praise_count";
+    public static final String EXTRA_ALL_COUNT = "extra_all_count";
+    public static final String EXTRA_VIDEO_COUNT = "extra_video_count";
+    public static final String EXTRA_LITTLE_VIDEO_COUNT = "extra_little_video_count";
+
+    // Shown when the launching intent carries no value for the matching extra.
+    private static final long DEFAULT_ATTENTION_COUNT = 119;
+    private static final long DEFAULT_FAN_COUNT = 376;
+    private static final long DEFAULT_PRAISE_COUNT = 376;
+    private static final long DEFAULT_ALL_COUNT = 3001;
+    private static final long DEFAULT_VIDEO_COUNT = 801;
+    private static final long DEFAULT_LITTLE_VIDEO_COUNT = 27;
+
+    private String anchorName;
+    private long attentionCount;
+    private long fanCount;
+    private long praiseCount;
+    private long allCount;
+    private long videoCount;
+    private long littleVideoCount;
+
+    /**
+     * Opens the page with the default title and figures; see createIntent for the task flag.
+     */
+    public static void startAction(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the page for one anchor. A null or empty name keeps the default title, and negative
+     * counts are shown as 0.
+     */
+    public static void startAction(Context context, String anchorName, long attentionCount,
+                                   long fanCount, long praiseCount, long allCount,
+                                   long videoCount, long littleVideoCount) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        intent.putExtra(EXTRA_ATTENTION_COUNT, attentionCount);
+        intent.putExtra(EXTRA_FAN_COUNT, fanCount);
+        intent.putExtra(EXTRA_PRAISE_COUNT, praiseCount);
+        intent.putExtra(EXTRA_ALL_COUNT, allCount);
+        intent.putExtra(EXTRA_VIDEO_COUNT, videoCount);
+        intent.putExtra(EXTRA_LITTLE_VIDEO_COUNT, littleVideoCount);
+        context.startActivity(intent);
+    }
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context such as the
      * application, which Android requires for such starts.
      */
-    public static void startAction(Context context) {
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AnchorInfoActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras(getIntent());
         setContentView(R.layout.activity_anchor_info, R.layout.layout_toolbar_shop);
-        setCenterTitle("主播信息");
+        setCenterTitle(TextUtils.isEmpty(anchorName) ? "主播信息" : anchorName);
         initViews();
+    }
+
+    /**
+     * Takes the anchor's name and counts from the intent; each missing count falls back to its
+     * default, so an intent without extras shows the same figures as before.
+     */
+    private void readExtras(Intent intent) {
+        anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
+        attentionCount = intent.getLongExtra(EXTRA_ATTENTION_COUNT, DEFAULT_ATTENTION_COUNT);
+        fanCount = intent.getLongExtra(EXTRA_FAN_COUNT, DEFAULT_FAN_COUNT);
+        praiseCount = intent.getLongExtra(EXTRA_PRAISE_COUNT, DEFAULT_PRAISE_COUNT);
+        allCount = intent.getLongExtra(EXTRA_ALL_COUNT, DEFAULT_ALL_COUNT);
+        videoCount = intent.getLongExtra(EXTRA_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
+        littleVideoCount = intent.getLongExtra(EXTRA_LITTLE_VIDEO_COUNT, DEFAULT_LITTLE_VIDEO_COUNT);
     }
 
     private void initViews() {
@@ -79,10 +148,11 @@
         mTabLayout = findViewById(R.id.m_tablayout);
         mViewPager = findViewById(R.id.m_viewpager);
 
-        // The figures are fixed strings; str renders each count above its label.
-        tvAttention.setText(str("119", "关注"));
-        tvFan.setText(str("376", "粉丝"));
-        tvPraise.setText(str("376", "获赞"));
+        // The figures come from the launching intent or the defaults; str renders each count,
+        // shortened by formatCount, above its label.
+        tvAttention.setText(str(formatCount(attentionCount), "关注"));
+        tvFan.setText(str(formatCount(fanCount), "粉丝"));
+        tvPraise.setText(str(formatCount(praiseCount), "获赞"));
 
         TextView rightMenu = findViewById(R.id.right_menu);
         rightMenu.setVisibility(View.VISIBLE);
@@ -107,10 +177,11 @@
     private void initFragment() {
         List<String> list = new ArrayList<>();
         list.clear();
-        // Titles join the label and the count with no separator, for example 全部3001.
-        list.add("全部"+3001);
-        list.add("视频"+801);
-        list.add("小视频"+27);
+        // Titles join the label and the count with no separator, for example 全部3001; counts of
+        // 10000 or more are shortened, for example 视频1.2万.
+        list.add("全部" + formatCount(allCount));
+        list.add("视频" + formatCount(videoCount));
+        list.add("小视频" + formatCount(littleVideoCount));
         for (int i = 0; i < list.size(); i++) {
             // Index i is passed to createNew, running 0 to 2 for the three titles.
             listFragments.add(VideoFragment.createNew(i));
@@ -150,6 +221,35 @@
         // ClassCastException.
         ScrollableHelper.ScrollableContainer scrollableContainer = (ScrollableHelper.ScrollableContainer) fragment;
         curScrollableLayout.getHelper().setCurrentScrollableContainer(scrollableContainer);
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown in full, below 100000000 in units of
+     * 万 and from there on in units of 亿, with at most one decimal that is cut rather than
+     * rounded, so 12345 shows as 1.2万, 19999 as 1.9万 and 10000 as 1万. Negative counts show as 0.
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    // Divides without multiplying first, so even Long.MAX_VALUE cannot overflow.
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
